When a rewarded video has a close delay but no reward position, the time label never tells the user when the ad can be closed. The label should count down to the close point in that case too, and disappear once closing is possible.

Today `updateProgress` only sets the remaining-time label's text inside `if (rewardSeconds > 0)`. The close countdown ("后可关闭广告") exists, but only as the first branch of that block. An ad configured with `closeSeconds` above 0 and `rewardSeconds` at 0 or below still gets its close button from `updateCloseButton`, because that check is independent. But the label is never written, so the user has no hint of how long to wait. The field comment on `rewardSeconds` also states that a non-positive value turns the countdown text off entirely.

I want to reuse the existing close-countdown text rather than invent a new message, so I add an `else if (closeSeconds > 0)` after the reward block. While the position is below `closeSeconds`, it sets the same formatted text, calls `updateRemainTimeState(false)` and invalidates, exactly like the reward path does. I considered keeping the last text once the close position is reached, but it would then freeze on a stale countdown. There is no reward to count toward, so hiding the label is the honest choice. I set it back to `VISIBLE` on every countdown tick, so a layer whose fields change between videos does not stay hidden.

Take the example `rewardSeconds` 0 and `closeSeconds` 5. At position 3 the label currently gets nothing. With the new branch it gets the formatted 2 followed by "后可关闭广告". At position 6 it currently gets nothing; now it is set to `GONE`. `updateCloseButton` has already shown the close button on that same tick, since it runs before the label logic. With `rewardSeconds` 15 the behaviour is unchanged, because the new branch is only reached when the reward block is skipped. With both values at 0 or below, nothing happens, as before.

The time view probably carries its own close-button state. That state is only ever driven with `false` here, so hiding the view should not hide anything the user can tap, though that is worth checking in the widget. I also rewrite the `rewardSeconds` comment so it no longer claims the label is always off. A test should pin the countdown text below `closeSeconds`, the hidden label at and after it, and the untouched reward path.

@@ -52,7 +52,8 @@
     public String encourageText;
     /**
      * Playback position at which the reward is earned, in the same unit as the progress position.
-     * At 0 or below, the countdown text and the reward-based close are both turned off.
+     * At 0 or below, the reward countdown and the reward-based close are both turned off; the label
+     * then only counts down to closeSeconds, if that is above 0, and is hidden once it is reached.
      */
     public int rewardSeconds;
     /**
@@ -365,6 +366,18 @@
                     onAdComplete();
                 }
             }
+        } else if (closeSeconds > 0) {
+            // Without a reward position the label still counts down to the close position, and is
+            // hidden once the close button can be shown.
+            if (currentPosition < closeSeconds) {
+                String descText = NovelAdUtils.formatSeconds(closeSeconds - currentPosition) + "后可关闭广告";
+                remainTimeView.setRemainTimeTextDesc(descText);
+                remainTimeView.setVisibility(View.VISIBLE);
+                updateRemainTimeState(false);
+                remainTimeView.invalidate();
+            } else {
+                remainTimeView.setVisibility(View.GONE);
+            }
         }
 
 
